Starting the stream or turning on the torch only works once the camera is open. A start that arrives while the preview is still preparing, or just after a resume, probably fails, and JavaScript gets a misleading "no publish URL" error. A torch prop set at mount, or before a pause, is likely ignored or lost when the camera reopens. The view should remember these requests. It should start streaming once the manager reports READY and keep the torch in the requested state after every READY. Stop should still cancel a start that has not happened yet.

Right now start() hands straight to mManager.startStreaming() and turns any false result into an error event whose text is "no publish URL". setTorch() calls turnLightOn() or turnLightOff() at once. Neither method checks whether the manager has opened the camera. The class comment says as much: start, torch and the other calls "pass straight through".

The constructor calls mManager.prepare(mProfile). After that the camera opens asynchronously, and the manager announces readiness through onStateChanged with StreamingState.READY. That method currently only converts the state name into a PLStreamState string and sends it to JavaScript. The view never records that it has become ready. A READY event therefore tells JavaScript the stream can start, but the view keeps no such knowledge itself.

That gap matters because the view manager calls view.start() and view.setTorch(torch) as commands and props. React Native can deliver these early, for example a torch prop set on first render, or a start issued straight after mount or after a resume. A false return from startStreaming() before READY is then probably caused by the camera not being open, not by a missing URL, yet the error text says "no publish URL". The torch has the same problem in a quieter form. A turnLightOn() on a closed camera is most likely dropped. Since pause() closes the camera, the light is also off after the next resume even though the torch prop still says true.

Here is a concrete case. Suppose the source prop is set and start() arrives while the manager is still preparing. Today startStreaming() probably returns false and JavaScript receives an error event with "error" set to "no publish URL", and nothing more happens. With the change, start() sees that the view is not ready, marks the start as pending and returns without an error. When READY arrives, the view calls startStreaming() once and clears the pending mark. Second case: torch true, then pause() and resume(). Today the light stays off after the camera reopens. With the change, the next READY calls turnLightOn() again because the requested torch value is still true.

I track three booleans next to mCamera. mReady is true from READY until the next pause. mTorch holds the torch value last requested. mStartPending records a start that arrived too early. I keep the requested torch separate from what has been applied, because the point is to re-apply the request every time the camera reopens. I could have asked the manager whether the camera is open, but nothing the file already calls exposes that. The READY state it already receives is the reliable signal.

Threading is the delicate part. Prop setters and commands probably run on the UI thread, but the manager's state callbacks most likely come from its own worker thread. Making the flags volatile would not help much, because start() checks and then acts: it could read mReady as false just after the callback has already checked mStartPending, and the start would be lost. Wrapping everything in synchronized would mean calling manager methods while holding a lock that the manager's callback thread also needs. Instead, onStateChanged posts a Runnable with the view's own post(). The readiness handling then runs on the UI thread, the only thread that touches the three flags. I use an anonymous Runnable rather than a lambda, to match the plain style of the rest of the class.

The new onReady() sets mReady, calls applyTorch() only if mTorch is true, and starts streaming if a start was pending. I skip turnLightOff() when the torch is false. The light is off when the camera reopens, so the call would be wasted and might race with camera setup. The existing try/catch in onStateChanged stays as it is, and READY is still forwarded to JavaScript through the PLStreamState lookup first. The post comes after that send, so JavaScript sees READY before any streaming state the deferred start causes.

pause() now clears mReady before calling mManager.pause(). The camera closes there, and a start issued between pause and resume must wait for the next READY. I leave mStartPending alone in pause(), so a start that was already waiting still happens once the camera comes back. I do not restart a stream that was running when pause() was called. That would be a separate behaviour change, and callers who pause probably expect to start again explicitly.

stop() clears mStartPending before calling stopStreaming(), so stop cancels a deferred start instead of letting it fire later. It still calls the manager in every case, as it does now. The old body of start() moves into a private startStreaming(), which keeps the same false-return check and the same "no publish URL" text. A start while the view is ready behaves exactly as before. setTorch() stores the value and calls the extracted applyTorch() only when mReady is true. The on/off branch is unchanged and just sits in a helper that both setTorch() and onReady() use.

There are a few edge cases. If READY is posted and a pause() command is already queued behind it, the Runnable runs first because the queue is in order. The view then briefly counts as ready and pause() clears that again, which is correct. Calling start() twice before READY still starts only once, since the pending flag is a boolean. switchCamera() is untouched. A camera switch that makes the manager report READY again would simply re-apply the torch, which is harmless and probably desirable because a switched camera comes up with its light off. setMute() also stays a pass-through: muting the audio does not depend on the camera being open.

Posting from onStateChanged uses View.post. Before the view is attached, that call probably queues the Runnable until attachment. READY from the constructor's prepare() call could therefore arrive before the view is in a window and still be handled. The view id is still -1 at that point, as the constructor comment notes. That affects only the state event, not the deferred work.

The class comment has to change. It currently says start and torch calls pass straight through, which will no longer be true. I rewrite it to say that resume, pause, stop, mute and camera calls pass through, that start and torch requests wait for READY, and that the torch is re-applied after every READY. Each new field gets a short comment in the same doc style as mProfile and mCamera.

A test should drive this through the public surface the existing package test already uses. It can create the view through the manager, call start() before any state, and check that no error event is sent. It then calls onStateChanged(StreamingState.READY, null), runs the main looper, and verifies that streaming was requested. Since the handling is posted, the test needs a looper it can advance, which the current setup probably provides. A second case should set the torch to true, call pause(), deliver READY, and check that turnLightOn() runs again. A third should call start() then stop() before READY and confirm that nothing starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the streaming SDK's MediaStreamingManager in a GLSurfaceView that serves as its preview.
  * Profile setters change one shared StreamingProfile and hand it back to the manager, while
- * resume, pause, start, stop, mute, torch and camera calls pass straight through. States, status
- * reports and errors come back as events sent to JavaScript under the view's id.
+ * resume, pause, stop, mute and camera calls pass straight through. Start and torch requests
+ * that arrive before the camera reports READY wait for it, and the torch is applied again after
+ * every READY. States, status reports and errors come back as events sent to JavaScript under the
+ * view's id.
  */
 package com.dorlalia.plstream;
 
@@ -26,6 +28,21 @@
      * Starts at 0, so a first request for camera 0 never switches.
      */
     private int mCamera;
+    /**
+     * True from READY until the next pause, while the camera is open. Like the two flags below it
+     * is only read and written on the UI thread.
+     */
+    private boolean mReady;
+    /**
+     * The torch last requested; it is applied again on every READY, since pausing closes the
+     * camera and turns the light off.
+     */
+    private boolean mTorch;
+    /**
+     * Set when start() arrives before READY, so streaming begins once the camera is open instead
+     * of failing.
+     */
+    private boolean mStartPending;
 
     public PLPreviewView(ThemedReactContext context) {
         super(context);
@@ -73,16 +90,29 @@
     }
 
     public void pause() {
+        // The camera closes here; a start requested from now on waits for the READY after resume.
+        mReady = false;
         mManager.pause();
     }
 
     public void start() {
+        if (!mReady) {
+            // Starting before the camera is open would fail; start once READY arrives instead.
+            mStartPending = true;
+            return;
+        }
+        startStreaming();
+    }
+
+    private void startStreaming() {
         if (!mManager.startStreaming()) {
             error("no publish URL");
         }
     }
 
     public void stop() {
+        // A start still waiting for READY is cancelled as well.
+        mStartPending = false;
         mManager.stopStreaming();
     }
 
@@ -91,7 +121,14 @@
     }
 
     public void setTorch(boolean torch) {
-        if (torch) {
+        mTorch = torch;
+        if (mReady) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        if (mTorch) {
             mManager.turnLightOn();
         } else {
             mManager.turnLightOff();
@@ -116,6 +153,28 @@
         } catch (ReflectiveOperationException e) {
             error(state.name());
         }
+        if (state == StreamingState.READY) {
+            // The manager may report from its own thread; props and commands arrive on the UI
+            // thread, so the readiness handling is moved there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onReady();
+                }
+            });
+        }
+    }
+
+    private void onReady() {
+        mReady = true;
+        // The camera has just opened with its light off, so only a requested torch needs applying.
+        if (mTorch) {
+            applyTorch();
+        }
+        if (mStartPending) {
+            mStartPending = false;
+            startStreaming();
+        }
     }
 
     @Override
